A station feed whose root holds only whitespace, or only elements without a usable name, wipes the station list, so a bad update leaves the app with no stations at all. Such a feed should keep the stations already loaded, just as a root with no children does now.

Today `addStations` clears `this.stations` before it looks at a single node. It then copies only elements with a non-empty name attribute. `parseData` guards the call with `stations.getLength() > 0`, but that guard counts every child node, including whitespace text nodes. A root written across several lines, such as `<stations>` followed by a newline and `</stations>`, has one text child. The guard passes, the list is cleared and nothing is added. The same happens when every element lacks `name`. Either way a good list from the cache or the bundled resource is replaced by an empty one. Because the method always returns false, nobody can tell whether anything was taken.

I want to build the parsed stations into a local list first. The shared list is replaced only when at least one station survives the filter. I keep replacing the contents of the existing `ArrayList` rather than assigning a new one, because `getStations` hands out that same instance and holders of it should keep seeing the current data. The whole step stays inside the synchronized method, so readers never see a half-filled list. The return value becomes meaningful: true when the list was replaced and false when it was kept. `parseData` ignores it, and I am not changing who gets notified.

With the empty-result check inside `addStations`, the `getLength() > 0` guard in `parseData` is redundant. A NodeList of length zero simply yields an empty local list and returns false. I drop the guard and reword the comment so it describes the real rule: a root without any usable station element keeps the current list, and observers are still notified as before. Parse and read errors still leave the list untouched and notify no one.

Take the example `<stations>`, newline, `<station url="x"/>`, newline, `</stations>`. It has three child nodes. Today it ends with zero stations. With the fix, the previous stations remain and `addStations` returns false. A feed with two named stations replaces the list with those two and returns true. A test should pin down both cases, plus a whitespace-only root.

@@ -32,7 +32,7 @@
   
   public final synchronized boolean addStations(NodeList stations)
   {
-    this.stations.clear();
+    ArrayList<ItemAttributes> parsed = new ArrayList<ItemAttributes>();
     for (int i = 0, l = stations.getLength(); i < l; i++)
     {
       Node n = stations.item(i);
@@ -49,10 +49,15 @@
         // Elements whose name attribute is missing or empty are dropped after their attributes are
         // copied.
         if (newStation.hasValue("name") && newStation.getValue("name").length()   > 0)
-          this.stations.add(newStation);
+          parsed.add(newStation);
       }
     }
-    return false;
+    // Without a single usable station the current list is kept, so a broken feed does not empty it.
+    if (parsed.isEmpty())
+      return false;
+    this.stations.clear();
+    this.stations.addAll(parsed);
+    return true;
   }
 
 
@@ -130,9 +135,9 @@
     try
     {
       NodeList stations = builder.parse(stream).getDocumentElement().getChildNodes();
-      // A root with no child nodes keeps the current list, yet observers are still notified.
-      if (stations.getLength() > 0)
-        addStations(stations);
+      // A root without any usable station element keeps the current list, yet observers are still
+      // notified.
+      addStations(stations);
       setChanged();
       notifyObservers(this.stations);
     }
